The main activity tests leave several parts of its tab and back-key behaviour unpinned. Nothing checks that tapping the tab that is already selected leaves the fragments alone. Nothing checks that a tab tapped on a recreated activity reuses the restored fragments. The back-key test never counts how often the warning appears. It also never checks a second press that comes late in the two-second window, or other keys. The tests should cover these cases so that a regression in fragment handling or in the exit window fails a test instead of going unnoticed.

The tab test clicks `R.id.jokeLayout` once, checks the icon and text colours, and walks the fragment manager. It asserts that only the `JokeFragment` is visible and only the `NewsFragment` is hidden. It then recreates the activity and asserts that there are still two fragments and that the news one is the visible one. The back-key test sends one press and checks the toast text and that the activity is not finishing. It then advances the main looper by 2100 ms, presses again, presses once more, and expects the last press to finish the activity.

These checks leave gaps in both features. The tab test never taps a tab a second time. A switching routine that adds a fresh fragment on every click, rather than showing an existing one, would still pass the first walk, because any extra `JokeFragment` would also be visible. It only fails if the count is compared before and after a repeated tap. The recreation half checks the count straight after recreation but never drives a tab on the recreated activity. An activity that keeps the restored fragments but loses track of them, and adds new ones on the next click, would slip through.

To close the first gap I read the fragment count right after the first tap. I then tap `R.id.jokeLayout` again and assert the same count, the `icon_joke_click` drawable, and that only the joke fragment is visible. I compare against the count read at runtime rather than a literal, so the check does not assume how many fragments exist before recreation. After recreation, though, the test already asserts exactly two, so a tap on the joke tab there can assert two again. It also asserts that the joke fragment becomes the only visible one and that the joke icon is highlighted. That pins the restored fragments being reused instead of duplicated.

The back-key test checks `ShadowToast.getTextOfLatestToast()` once and never counts toasts. After the 2100 ms pause, the latest toast text would still read `toast_back` even if that press showed nothing, because the first toast is still the latest one. So "a press after the window is a first press again" is only half verified: the test shows it does not finish, but not that it warns. Counting with `ShadowToast.shownToastCount()` fixes this. The count is 1 after the first press and should be 2 after the press that follows the 2100 ms advance.

The existing test also probes the window only from outside (2100 ms) and at zero elapsed time. A press late in the window, say 1900 ms after the first, should still close the activity. A comparison that is off, or a window that is shorter than intended, would only show up there. I add a separate test for this rather than growing the existing one, because its state after three presses would muddy the counts. The new test presses back, idles 1900 ms, presses again, and expects `isFinishing()` to be true with exactly one toast shown. I use `ShadowLooper.idleMainLooper` exactly as the existing test does. Since that test already relies on the advance moving whatever clock the activity reads, the 1900 ms advance should behave the same way.

Taking example inputs, the sequence back, 1900 ms, back currently has no test at all. With the new case it must give a finishing activity and a toast count of 1. The sequence back, 2100 ms, back gives not finishing under both the present and new lines. The new lines also demand a toast count of 2 at that point, where before any count would have passed.

Nothing checks other keys either. If the handler in `onKeyDown` forgot to test the key code, any key would warn or close the activity. The new case sends `KEYCODE_VOLUME_DOWN` twice and expects no toast and no finishing. It then sends a single back press and expects one toast and still no finishing, which shows the volume presses did not arm the exit window. I pick a volume key because it has no side effect on the activity that could make `isFinishing()` true for another reason.

I considered testing other tabs, such as tapping the calendar tab back. But the calendar tab's container id is not referenced anywhere in this test, so I stay with `R.id.jokeLayout`, `R.id.jokeIv` and the views the file already uses. I also thought about asserting that the closing press shows no toast in the existing three-press test. I keep that assertion to the new 1900 ms case only, where the expected count of one follows directly from a single warning press.

Every existing assertion stays as it is. The additions only add checks and two new test methods. No imports are needed: `ShadowToast`, `ShadowLooper`, `TimeUnit`, `KeyEvent`, `ImageView`, `Fragment` and `JokeFragment` are all imported already. `startMain()` and `click()` are used the same way the existing tests use them. Robolectric resets the toast record between tests, so counts starting from zero in each new method are safe. The view lookup after recreation casts the result to `ImageView`, the same type the existing code assigns it to.

What the new checks pin down is this. A repeated tap does not change the fragment set. A tab switch after recreation works on the restored fragments. A press after the window warns again. A press late inside the window closes the activity. Keys other than back neither warn nor close, and do not start the two-second window.

@@ -82,6 +82,16 @@
             assertEquals(fragment instanceof NewsFragment, fragment.isHidden());
         }
 
+        // Tapping the tab that is already selected changes nothing: the same fragments stay and
+        // the joke one is still the only one showing.
+        int fragmentCount = activity.getSupportFragmentManager().getFragments().size();
+        click(activity.findViewById(R.id.jokeLayout));
+        assertEquals(fragmentCount, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(R.mipmap.icon_joke_click, shadowOf(jokeIv.getDrawable()).getCreatedFromResId());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment instanceof JokeFragment, fragment.isVisible());
+        }
+
         // recreated, it takes the restored fragments back and shows the calendar alone
         activity = controller.recreate().get();
         // The count stays at two after recreation, so no fragment is added again alongside the
@@ -89,6 +99,16 @@
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             assertEquals(fragment instanceof NewsFragment, fragment.isVisible());
+        }
+
+        // Tapping the joke tab on the recreated activity reuses the restored fragment instead of
+        // adding another one.
+        click(activity.findViewById(R.id.jokeLayout));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(R.mipmap.icon_joke_click,
+                shadowOf(((ImageView) activity.findViewById(R.id.jokeIv)).getDrawable()).getCreatedFromResId());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment instanceof JokeFragment, fragment.isVisible());
         }
     }
 
@@ -99,15 +119,50 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(activity.getString(R.string.toast_back), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // after two seconds a press is a first press again
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.isFinishing());
+        // The press after the window warns again, so a second toast is shown.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_back), ShadowToast.getTextOfLatestToast());
         // The clock has not moved since the last press, so this one falls inside the window and
         // finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAgainLateInsideTwoSecondsCloses() {
+        MainActivity activity = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+
+        // a second press still within the two seconds finishes, even late in the window
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+        // Only the first press warned.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorClose() {
+        MainActivity activity = startMain();
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // nor do they count as the first press of a back pair
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
